Recalculating receipts from an earlier remittance accepts almost anything. A fixed date is questioned only when it is empty, so a past or weekend date goes through. Value inputs are never checked, and a blank fixed value silently becomes zero.

When a date or value calculation is switched on, its inputs should be checked first, with a clear message for each problem: no add/fix choice, missing day/month or amount/percentage choice, unreadable quantities, zero or blank value increases, and fixed values that are not above zero. An add-days quantity that is missing, blank or any form of zero should fall back to checking the fixed date, as "" and "0" do today. Negative increases stay allowed.

In recalculation mode the form looks only at the date side, and only at part of it. The outer condition is isCalcularData(); nothing in that branch consults isCalcularValor(). A user who switches on only the value calculation therefore gets no check at all, whatever is in valorFixo, quantidadeValor or valorOuPorcentagem.

The date side has its own hole. In fix mode the future-business-date validator is registered only when dataFixa is null. That catches an empty field, but the check that could reject a bad date is skipped exactly when there is a date to look at. A Saturday, or a day from last month, registers nothing and passes.

This matters because the values are used straight away. The view puts getDataFixa() into the receipt's debit date and converts getValorFixo() and getQuantidadeValor() to numbers. A bad input either lands in the receipts or fails in a conversion, where the user probably gets no useful explanation.

The fixed value is the most misleading case. setValorFixo turns blank text into "0,00", so a user who chooses to fix the value and forgets to type it ends up with a perfectly readable zero. Under the present lines, calcularValor true, fixarValor "2" and an input of three spaces register nothing. Under the new ones, "0,00" is read as 0.00, its sign is not positive, and the user is told that the fixed value must be greater than zero.

I could change the setter so that blank stays blank, but the view converts that string and may rely on always finding a number there. Leaving the setter as it is and refusing a non-positive amount at validation gives the right outcome without altering what getValorFixo() returns. The setter's comment only needs to mention the consequence.

For the fixed date the simplest correction is to register adicionarValidadorDeDataFuturaEUtil unconditionally in fix mode. It is already what runs for a null date, so the empty case keeps its current check, and a filled date now goes through the same rule. Reusing validaDataLancamento is the other option at hand, but its messages speak of including entries, which is the wrong wording for a recalculation, and it would give the same field two different rules depending on whether it is empty.

Add mode for dates needs more care. Today a quantity of "" or "0" means there is no offset, and the form validates dataFixa instead. I keep that fallback, because the calculation may depend on it, and I make it recognise the same situation in its other spellings: null, spaces only, or "00". Null is worth including because the present equals call on quantidadeDiasOuMes throws a NullPointerException if the field has never been set.

Any other quantity has to be a whole number, and the unit has to be DIA or MES. With fixarData "1" and quantidadeDiasOuMes "abc", the present code compares the text with "" and "0", finds neither, and lets it pass. The new code fails to read it as an integer and registers a message about the quantity. If diaOuMes is also null, a second message names the missing unit, so both problems can be reported in one round. The recalculating action calls equals directly on getDiaOuMes(), so a missing unit is worth stopping early.

The modes themselves can also be missing. fixarData and fixarValor start as "", and "" matches neither ADICIONAR nor FIXAR, so a calculation that is switched on with no mode chosen is not checked today. I treat that as its own problem with its own message instead of guessing a mode. If neither calculation is switched on, I still register nothing, as now. Refusing that case could interfere with another step that validates the same form while the recalcular flag is set, and that would have to be checked separately.

For value increases, the kind must be VALOR or PERCENTUAL, and the quantity must be present, readable and different from zero. The view already asks whether getQuantidadeValor() is filled before using it in the amount case, so a blank probably results in a recalculation that quietly changes nothing. Saying so is better than leaving the user to compare the table by eye. Negative quantities stay accepted for both dates and values, because a reduction is a legitimate adjustment and nothing in the form forbids it. Only the fixed value has to be positive.

Reading the decimals calls for a small decision. The stored default "0,00" shows the comma as the decimal separator, so "1.234,56" should be readable: I drop the dots and turn the comma into a dot, which gives 1234.56. Text such as "10.5" becomes 105 under that rule, which would be wrong as an amount, but the result is used only to tell whether the text is a number and what sign it has, and neither depends on the position of the dot. I state that limit in the method's comment so nobody takes it for a general converter. BigDecimal suits this because it reports bad text with NumberFormatException and has signum().

The view has its own conversion, and I would like the two to agree on which texts count as numbers. If the screen fields deliver a currency sign or a percent sign inside the text, my reading would refuse it; the plain "0,00" default suggests they do not, but that still has to be checked on the screen. Sharing the view's method is not attractive, since the form would then depend on presentation code for its own validation.

Structurally, each calculation gets its own loading method, and each input other than the mode and the fixed date gets a method that returns "" when it is acceptable and a message otherwise. That is the convention validaDataLancamento already documents for itself. A small helper registers only non-empty messages, each under its own name, so that one problem is not confused with another. The class comment, the comments on the mode codes and the one on setRecalcular describe the recalculation checks and the mode codes only in terms of dates, so they have to change too.

Tests should pin down the fixed date first: recalculation with a past date and with a Saturday must fail, and an empty date must keep failing. Then the values: blank, "0,00", "-1,00" and "abc" are refused as a fixed value while "1.234,56" passes, and an increase of "-5" passes while "0" does not. For the add-days mode, null, "", "0" and "00" must all lead to the check on dataFixa, and "5" with no unit must be refused. A last case should confirm that a switched-off calculation never has its inputs questioned.

@@ -2,9 +2,10 @@
  * Holds the screen state for adding debit receipts based on an earlier remittance, and validates
  * it in one of two modes chosen by the recalcular flag. In normal mode, doCarregarValidadores
  * requires a remittance and a receipt set, and checks each receipt's debit date through
- * validaDataLancamento. In recalculation mode, it checks only the date inputs that the date
- * calculation needs. The string codes below are compared against fixarData, and the setAdicionar*
- * methods forward their values into fixarData and fixarValor.
+ * validaDataLancamento. In recalculation mode, it checks the inputs of each calculation that is
+ * switched on: the date inputs for calcularData and the value inputs for calcularValor. The string
+ * codes below are compared against fixarData, fixarValor, diaOuMes and valorOuPorcentagem, and the
+ * setAdicionar* methods forward their values into fixarData and fixarValor.
  */
 package br.com.bb.plugins.dbt.apresentacao.incluirrecebimentoapartirremessaanterior.form;
 
@@ -18,6 +19,7 @@
 import br.com.jalvedor.generico.colecao.UtilColecao;
 import br.com.jalvedor.generico.comparador.UtilComparadorDeDataMaior;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -38,10 +40,14 @@
 	private String diaOuMes;
 	/**
 	 * Starts as "" so that equals checks in doCarregarValidadores never see null, and the setter
-	 * keeps it non-null.
+	 * keeps it non-null. While it is still "", no mode has been chosen, and recalculation refuses
+	 * that; the same holds for fixarData.
 	 */
 	private String fixarValor = "";
 	private String fixarData = "";
+	/**
+	 * Text typed by the user; null, blank and zero all mean that there is no offset to add.
+	 */
 	private String quantidadeDiasOuMes;
 	private Date dataFixa;
 	private String quantidadeValor;
@@ -58,14 +64,23 @@
 	public final String DIA = "1";
 	public final String MES = "2";
 	/**
-	 * Codes compared with fixarData: "1" adds a quantity of days or months, "2" uses the fixed
-	 * date in dataFixa.
+	 * Codes compared with fixarData and fixarValor. For dates, "1" adds a quantity of days or
+	 * months and "2" uses the fixed date in dataFixa. For values, "1" adds the quantity in
+	 * quantidadeValor and "2" uses the fixed amount in valorFixo.
 	 */
 	public final String ADICIONAR = "1";
 	public final String FIXAR = "2";
+	/**
+	 * Codes compared with valorOuPorcentagem: they tell whether quantidadeValor is an amount or a
+	 * percentage.
+	 */
 	public final String VALOR = "1";
 	public final String PERCENTUAL = "2";
 	private final String MENSAGEM_VALIDACAO_DATA_LANCAMENTO = "Não é possivel incluir Lançamentos";
+	/**
+	 * Shared prefix of the recalculation messages; each check appends its own reason.
+	 */
+	private final String MENSAGEM_VALIDACAO_RECALCULO = "Não é possível recalcular os Recebimentos";
 	private List<IObjIncluirRecebimentosApartirRemessaAnterior> dataListTabela;
 	private BBJTableScrollPane<IObjIncluirRecebimentosApartirRemessaAnterior> tabela;
 	private ViewIncluirRecebimentosApartirRemessaAnterior view;
@@ -73,7 +88,7 @@
 	@Override
 	protected void doCarregarValidadores() {
 		// Normal mode validates the selected remittance and its receipts; recalculation mode
-		// validates only the date inputs.
+		// validates only the inputs of the calculations that are switched on.
 		if (!isRecalcular()) {
 			this.adicionarValidadorDeObrigatoriedadeParaObjeto(
 					"remessaTODecorator", "Remessa");
@@ -96,23 +111,72 @@
 
 		} else {
 			if (this.isCalcularData()) {
-				// In add mode, a blank or "0" quantity gives no offset, so the fixed date is
-				// validated as a future business date instead.
-				if (this.getFixarData().equals(ADICIONAR)) {
-					if (quantidadeDiasOuMes.equals("")
-							|| quantidadeDiasOuMes.equals("0")) {
-						adicionarValidadorDeDataFuturaEUtil("dataFixa", "Data");
-					}
-				}
-				// In fix mode, the validator is registered only when no fixed date has been
-				// entered.
-				if (this.getFixarData().equals(FIXAR)) {
-					if (dataFixa == null) {
-						adicionarValidadorDeDataFuturaEUtil("dataFixa", "Data");
-					}
-				}
+				this.carregarValidadoresDeData();
 			}
-		}
+			if (this.isCalcularValor()) {
+				this.carregarValidadoresDeValor();
+			}
+		}
+	}
+
+	/**
+	 * Registers the checks for the date calculation, according to the mode in fixarData.
+	 */
+	private void carregarValidadoresDeData() {
+		if (this.getFixarData().equals(ADICIONAR)) {
+			// Without an offset to add, the fixed date is validated as a future business date
+			// instead.
+			if (this.isQuantidadeDataSemEfeito()) {
+				adicionarValidadorDeDataFuturaEUtil("dataFixa", "Data");
+			} else {
+				this.adicionarValidadorSeInvalido("QuantidadeDataRecalculo",
+						this.validaQuantidadeData());
+				this.adicionarValidadorSeInvalido("UnidadeDataRecalculo",
+						this.validaUnidadeData());
+			}
+		} else if (this.getFixarData().equals(FIXAR)) {
+			// Always registered, so a date that was entered is checked as well as a missing one.
+			adicionarValidadorDeDataFuturaEUtil("dataFixa", "Data");
+		} else {
+			this.adicionarValidador("ModoDataRecalculo",
+					MENSAGEM_VALIDACAO_RECALCULO
+							+ " sem informar se a Data será adicionada ou fixada.");
+		}
+	}
+
+	/**
+	 * Tells whether the quantity of days or months is missing, blank or zero in any spelling, such
+	 * as "0" or "00". Text that is not a whole number is not covered here; validaQuantidadeData
+	 * reports it.
+	 */
+	private boolean isQuantidadeDataSemEfeito() {
+		if (this.lerTextoInformado(quantidadeDiasOuMes).length() == 0) {
+			return true;
+		}
+		Integer quantidade = this.lerQuantidadeInteira(quantidadeDiasOuMes);
+		return quantidade != null && quantidade.intValue() == 0;
+	}
+
+	/**
+	 * Returns "" when the quantity of days or months is a whole number; negative ones are accepted.
+	 */
+	private String validaQuantidadeData() {
+		if (this.lerQuantidadeInteira(quantidadeDiasOuMes) == null) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ " com a Quantidade de Dias ou Meses inválida.";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "" when the unit of the quantity is one of the known codes.
+	 */
+	private String validaUnidadeData() {
+		if (DIA.equals(diaOuMes) || MES.equals(diaOuMes)) {
+			return "";
+		}
+		return MENSAGEM_VALIDACAO_RECALCULO
+				+ " sem informar se a Quantidade é em Dias ou Meses.";
 	}
 
 	/**
@@ -163,6 +227,121 @@
 	}
 
 	/**
+	 * Registers the checks for the value calculation, according to the mode in fixarValor.
+	 */
+	private void carregarValidadoresDeValor() {
+		if (this.getFixarValor().equals(ADICIONAR)) {
+			this.adicionarValidadorSeInvalido("TipoValorRecalculo",
+					this.validaTipoValor());
+			this.adicionarValidadorSeInvalido("QuantidadeValorRecalculo",
+					this.validaQuantidadeValor());
+		} else if (this.getFixarValor().equals(FIXAR)) {
+			this.adicionarValidadorSeInvalido("ValorFixoRecalculo",
+					this.validaValorFixo());
+		} else {
+			this.adicionarValidador("ModoValorRecalculo",
+					MENSAGEM_VALIDACAO_RECALCULO
+							+ " sem informar se o Valor será adicionado ou fixado.");
+		}
+	}
+
+	/**
+	 * Returns "" when the increase is marked as an amount or as a percentage.
+	 */
+	private String validaTipoValor() {
+		if (VALOR.equals(valorOuPorcentagem)
+				|| PERCENTUAL.equals(valorOuPorcentagem)) {
+			return "";
+		}
+		return MENSAGEM_VALIDACAO_RECALCULO
+				+ " sem informar se o acréscimo é em Valor ou Percentual.";
+	}
+
+	/**
+	 * Returns "" when the increase would change the value. A negative quantity is accepted, because
+	 * it reduces the value.
+	 */
+	private String validaQuantidadeValor() {
+		if (this.lerTextoInformado(quantidadeValor).length() == 0) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ " com o acréscimo do Valor não informado.";
+		}
+		BigDecimal quantidade = this.lerQuantidadeDecimal(quantidadeValor);
+		if (quantidade == null) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ " com o acréscimo do Valor inválido.";
+		}
+		if (quantidade.signum() == 0) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ " com o acréscimo do Valor igual a zero.";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "" when the fixed value is greater than zero. A field left blank arrives here as
+	 * "0,00", because of setValorFixo, and is refused as zero.
+	 */
+	private String validaValorFixo() {
+		if (this.lerTextoInformado(valorFixo).length() == 0) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ " com o Valor Fixo não informado.";
+		}
+		BigDecimal valor = this.lerQuantidadeDecimal(valorFixo);
+		if (valor == null) {
+			return MENSAGEM_VALIDACAO_RECALCULO + " com o Valor Fixo inválido.";
+		}
+		if (valor.signum() <= 0) {
+			return MENSAGEM_VALIDACAO_RECALCULO
+					+ ": o Valor Fixo deve ser maior que zero.";
+		}
+		return "";
+	}
+
+	/**
+	 * Registers the message under the given name, unless it is "", which means that the input is
+	 * acceptable.
+	 */
+	private void adicionarValidadorSeInvalido(String nome, String msg) {
+		if (msg.length() > 0) {
+			this.adicionarValidador(nome, msg);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or "" for null.
+	 */
+	private String lerTextoInformado(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Returns null when the text is not a whole number.
+	 */
+	private Integer lerQuantidadeInteira(String texto) {
+		try {
+			return Integer.valueOf(this.lerTextoInformado(texto));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number such as "1.234,56", or returns null when the text is not a number. Every dot is
+	 * taken as a thousands separator, so use the result only to test for zero and for the sign, not
+	 * as the amount to apply.
+	 */
+	private BigDecimal lerQuantidadeDecimal(String texto) {
+		String numero = this.lerTextoInformado(texto).replace(".", "")
+				.replace(',', '.');
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param listaRemessa
 	 *            the listaRemessa to set
 	 */
@@ -282,7 +461,8 @@
 	}
 
 	public void setValorFixo(String valorFixo) {
-		// Blank or whitespace-only input is stored as "0,00".
+		// Blank or whitespace-only input is stored as "0,00", which validaValorFixo refuses when
+		// the value is to be fixed in a recalculation.
 		this.valorFixo = "".equals(valorFixo.trim()) ? "0,00" : valorFixo;
 	}
 
@@ -323,6 +503,9 @@
 		return calcularValor;
 	}
 
+	/**
+	 * In recalculation mode, the value inputs are validated only while this is true.
+	 */
 	public void setCalcularValor(boolean calcularValor) {
 		this.calcularValor = calcularValor;
 	}
@@ -333,7 +516,7 @@
 
 	/**
 	 * Switches doCarregarValidadores between the remittance and receipt checks and the
-	 * recalculation date checks.
+	 * recalculation checks of the date and value inputs.
 	 */
 	public void setRecalcular(boolean recalcular) {
 		this.recalcular = recalcular;
